Dragging the scrollable's content stops dead the moment the finger lifts, however fast the swipe was. The view does its own drag handling instead of ScrollView scrolling, so it has no momentum at all, which feels broken next to every other scrolling surface on the device. With paging enabled, a quick flick that covers only a little distance snaps back to where it started instead of moving on to the next half page. A fast release should keep the content moving and slow it down to a stop at the content edges. A new touch or a pinch should stop that motion, and so should tearing the view down. With paging, a flick should advance a page in its direction.

This view does all of its scrolling by hand. Touches feed a ScaleGestureDetector and a GestureDetector. ACTION_MOVE adds the finger delta to mPosX/mPosY through checkForBorderMove, and onDraw turns those values into translations on the children. Nothing happens after ACTION_UP except the optional page snap. The GestureDetector is only asked for taps, so the release velocity it computes is thrown away. A hard swipe and a slow drag end in exactly the same place.

The paging case has a related weakness. On ACTION_UP the snap rounds the drag sum to the nearest multiple of half the scrollable size, based only on the remainder. With pageW 300, a flick of totalX 40 leaves a remainder of 40, which is under 150, so the content moves -40, straight back. A user who flicks expects the next half page, which is 260 further on.

The GestureDetector already delivers the needed information through onFling. It only calls onFling above its own minimum fling velocity, and the velocity arrives in pixels per second with the same sign as the finger motion. A finger moving right gives a positive velocityX, and a positive dx in the drag raises mPosX, so the velocity can drive mPosX directly. One trap matters here. mTapDetector.onTouchEvent runs before the switch, and a true result returns from onTouchEvent early. If onFling returned true, the ACTION_UP case would be skipped, so the drag sums would never reset and the page snap would never run. My onFling therefore always returns false and only records or starts things.

In non-paging mode I start a decaying animation on the existing mHandler. Each frame measures the elapsed seconds since the last frame, moves each axis by velocity times seconds, and multiplies both velocities by exp(-FLING_DECAY * seconds). With a rate of 4 per second, a 2000 px/s release coasts roughly v0/k, so about 500 pixels. An axis whose speed drops below FLING_STOP_VELOCITY is zeroed, and the runnable stops reposting once both are zero. Frames are posted with postDelayed at 16 ms instead of reposting immediately the way scrollBy does. An open-ended fling should not spin the message queue.

I deliberately do not push fling steps through checkForBorderMove. That path rejects a step that would cross an edge outright. For a drag that is tolerable, but a fast fling's steps are tens of pixels, so it would stop visibly short of the edge. It also touches bigMoveX/bigMoveY, which belong to the drag's border hand-off. Instead, each axis computes the most negative position that still covers the view: the view size minus the displayed content size, which is the same scalefactor product checkLeftRight uses. The target is clamped into the range from that value to 0, and the axis stops when it hits either bound. If that minimum is at or above zero, the content fits, onDraw centers it and resets the position, and the axis just stops. The clamped right edge equals the posRight that the zero-delta snap in checkLeftRight produces. A later drag or pinch therefore treats it as a valid position: at that value a further negative step is rejected, and a zero delta snaps to the same value.

For example, take content 1500 pixels wide displayed in a 1000 view, with mPosX at -100 and a release at -2000 px/s. Today the content stays at -100. With the fling it coasts left and is clamped at -500 once the target passes that edge, after about 400 pixels.

The fling sets mFocusX/mFocusY to -1, exactly like a drag step does. Otherwise onDraw, when zooming is enabled, would recompute mPosX from a stale pinch focus on every frame and fight the animation.

In paging mode I don't animate. onFling stores the release velocity, and the ACTION_UP case, which runs right after in the same call, passes it to a new snapOffset helper. That helper reproduces the current formulas exactly. For a non-negative total it moves by minus the remainder below half a page, otherwise by page minus remainder. For a negative total it mirrors both, and a remainder of zero gives no move. The only difference comes when the release speed is at least PAGING_FLING_VELOCITY and points the same way as the drag. Then the helper returns sign times page minus remainder, which continues to the next multiple. With pageW 300 and totalX 40, a release at 2000 px/s now gives 260 instead of -40. A release at 300 px/s, or any release opposite to the drag, still gives -40. The 250 example from the existing comment still moves 50. Both velocities are reset with the drag sums on ACTION_UP. I also clear them on ACTION_DOWN, so a gesture without onFling always snaps to the nearest page as it does today.

Several things must stop a running fling. A new ACTION_DOWN stops it, and I check for that at the very top of onTouchEvent, before either detector sees the event. This also covers the second tap of a double tap, which arrives as a down. A pinch stops it through onScaleBegin, because changing mScaleFactor under a moving position would mix two animations. cleanUp stops it, so a torn-down view is not redrawn. onDetachedFromWindow stops it too, because the runnable keeps reposting itself on the handler and would keep the view alive.

Lifting the last finger of a pinch can make the GestureDetector report a fling. That release is not a throw. A flag set in onScaleBegin and cleared on ACTION_DOWN makes onFling ignore it in both modes, as does an in-progress scale. In paging mode that leaves the velocities at zero, so the nearest-page snap applies as before.

I leave the page snap animation in scrollBy alone. Its offsets are relative, and cancelling it halfway on a new touch would leave every later page misaligned. Today it simply finishes alongside the new drag, and that stays so.

Nothing here changes what callers see. The constructor and cleanUp keep their signatures, and both call sites only construct the view and call cleanUp. The touch listener's disallow-intercept logic is untouched because onFling never reports the event as consumed. The class comment at the top describes drag, pinch and draw, so I extend it to mention the fling and the paged flick, and I add the fling to the cleanUp description.

Tests should cover snapOffset directly. With page 300: total 40 at velocity 0 gives -40, at 2000 gives 260, and at -2000 gives -40. Total -40 at -2000 gives -260. Total 250 at 0 gives 50. Total 300 at any velocity gives 0. For the fling, a test should check that mPosX never goes above 0 or below the view minus content width, and that it stops exactly on the edge. It should also check that an ACTION_DOWN, a pinch or cleanUp stops further frames, and that the release of a pinch neither flings nor advances a page.

@@ -4,8 +4,9 @@
  * The constructor runs init, which builds both layers inside one RelativeLayout, starts loading
  * the content and places the view at the model's scaled frame. Touches go to a
  * ScaleGestureDetector and a GestureDetector. Pinching changes mScaleFactor, dragging moves
- * mPosX/mPosY through checkForBorderMove, and onDraw applies both as scale and translation on the
- * children instead of using ScrollView scrolling. Single taps are mapped back to content
+ * mPosX/mPosY through checkForBorderMove, a fast release keeps moving them with decaying speed (or,
+ * with paging enabled, snaps onward to the next half page), and onDraw applies both as scale and
+ * translation on the children instead of using ScrollView scrolling. Single taps are mapped back to content
  * coordinates for the activity, and runAutoPlay must be called separately to start media.
  */
 package com.allalin.singleissuelibrary.UIBase.scrollable;
@@ -105,6 +106,36 @@
    * Makes the scrollable analytics page view fire at most once per instance.
    */
   private boolean analyticsSend;
+  /**
+   * Exponential decay rate of a fling per second; a release at 2000 px/s coasts about 500 pixels.
+   */
+  private static final double FLING_DECAY = 4.0;
+  /**
+   * A fling axis stops once its speed falls below this many pixels per second.
+   */
+  private static final float FLING_STOP_VELOCITY = 20f;
+  /**
+   * Delay between fling frames in milliseconds.
+   */
+  private static final long FLING_FRAME_MS = 16;
+  /**
+   * With paging enabled, a release at least this fast, in pixels per second and in the direction
+   * of the drag, snaps onward to the next half page instead of to the nearest one.
+   */
+  private static final float PAGING_FLING_VELOCITY = 800f;
+  /**
+   * The running fling animation, or null. A new touch, a pinch, cleanUp and detaching stop it.
+   */
+  private Runnable flingRunnable;
+  /**
+   * Release velocity reported by onFling in paging mode, read by the page snap on ACTION_UP.
+   */
+  private float releaseVelocityX, releaseVelocityY;
+  /**
+   * Set when a pinch starts and cleared on ACTION_DOWN, so lifting the fingers of a pinch is not
+   * taken as a fling.
+   */
+  private boolean pinchedInGesture;
 
   public ScrollableZoomView(Context context, Scrollable scrollableModel) {
     super(context);
@@ -526,6 +557,15 @@
   public boolean onTouchEvent(MotionEvent ev) {
     TMLog.ed(getClass(), "onTouchEvent");
 
+    // A new finger stops a running fling and starts fresh fling bookkeeping for this gesture. This
+    // runs before the detectors so a pinch or fling later in the gesture is recorded after it.
+    if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+      stopFling();
+      pinchedInGesture = false;
+      releaseVelocityX = 0;
+      releaseVelocityY = 0;
+    }
+
     // The scale detector sees every event first so pinches are tracked even when the tap detector
     // consumes the event.
     mScaleDetector.onTouchEvent(ev);
@@ -557,22 +597,21 @@
         if (scrollable.isEnablePaging()) {
           float pageW = (float) (scrollable.getW() / 2.0);
           float pageH = (float) (scrollable.getH() / 2.0);
-          // Snaps to the nearest multiple of half the scrollable width, rounding by which half of
-          // the step the drag ended in. For example, with pageW 300, totalX 400 leaves 100 (under
-          // 150) and moves -100, while totalX 250 leaves 250 and moves 50. Negative drags are
-          // mirrored, as in the vertical formula.
-          float moveX = (this.totalX < 0) ? ((-this.totalX % pageW < pageW / 2.0f) ? -this.totalX % pageW : -(pageW - -this.totalX % pageW)) : ((totalX % pageW < pageW / 2.0f) ? -(totalX % pageW) : pageW - totalX % pageW);
-          // Same half-height snapping for the vertical axis, using pageH.
-          float moveY = (this.totalY < 0) ? ((-this.totalY % pageH < pageH / 2.0f) ? -this.totalY % pageH : -(pageH - -this.totalY % pageH)) : ((totalY % pageH < pageH / 2.0f) ? -(totalY % pageH) : pageH - totalY % pageH);
+          // Snaps each axis to a multiple of half the scrollable size; the release velocity stored
+          // by onFling decides between the nearest and the next multiple.
+          float moveX = snapOffset(this.totalX, pageW, releaseVelocityX);
+          float moveY = snapOffset(this.totalY, pageH, releaseVelocityY);
 
           // Animated by this class's private scrollBy, which moves through checkForBorderMove
           // rather than scrolling the view.
           this.scrollBy(moveX, moveY);
         }
 
-        // The drag sums restart with each gesture.
+        // The drag sums and the release velocity restart with each gesture.
         this.totalY = 0f;
         this.totalX = 0f;
+        releaseVelocityX = 0;
+        releaseVelocityY = 0;
         bigMoveX = 0;
         bigMoveY = 0;
         break;
@@ -650,6 +689,25 @@
       }
     }
     return handled;
+  }
+
+  /**
+   * Offset that ends a paged drag of total pixels on one axis at a multiple of page. A slow release
+   * goes to the nearest multiple: with page 300, a total of 400 moves -100 and 250 moves 50.
+   * Negative drags are mirrored. A release at PAGING_FLING_VELOCITY or faster in the direction of
+   * the drag goes on to the next multiple instead, so a total of 40 moves 260 rather than -40. A
+   * drag that already ends on a multiple does not move.
+   */
+  private float snapOffset(float total, float page, float velocity) {
+    float remainder = Math.abs(total) % page;
+    if (remainder == 0) return 0;
+
+    float sign = (total < 0) ? -1f : 1f;
+    if (Math.abs(velocity) >= PAGING_FLING_VELOCITY && Math.signum(velocity) == sign) {
+      // Flicked onward: continue to the next multiple in the drag direction.
+      return sign * (page - remainder);
+    }
+    return (remainder < page / 2.0f) ? -sign * remainder : sign * (page - remainder);
   }
 
   /**
@@ -959,12 +1017,101 @@
   }
 
   /**
-   * Cancels the async task for PDF content, clears the bitmaps of ImageViews one level inside each
-   * RelativeLayout child, then removes all child views.
+   * Keeps a released drag moving. The speed, in pixels per second as reported by the gesture
+   * detector, decays by FLING_DECAY per second. An axis stops when it reaches an edge of the
+   * content, where its position is clamped to the edge, or when it slows below FLING_STOP_VELOCITY.
+   * The fling ends once both axes have stopped.
+   */
+  private void startFling(final float velocityX, final float velocityY) {
+    TMLog.ed(getClass(), "startFling");
+    stopFling();
+
+    // As in a drag, clearing the focus keeps onDraw from overriding the position with an old pinch
+    // focus.
+    mFocusX = -1;
+    mFocusY = -1;
+
+    flingRunnable = new Runnable() {
+
+      float vx = velocityX;
+      float vy = velocityY;
+      long lastTime = System.currentTimeMillis();
+
+      @Override
+      public void run() {
+        long now = System.currentTimeMillis();
+        float seconds = (now - lastTime) / 1000f;
+        lastTime = now;
+
+        double scalefactor = mScaleFactor * base_scalefactor;
+
+        if (vx != 0) {
+          // The most negative position that still covers the view; at or above zero the content
+          // fits, onDraw centers it and there is nothing to scroll.
+          double minX = scrollable.getScaledW() - scalefactor * scrollable.getScaledContentW();
+          float targetX = mPosX + vx * seconds;
+          if (minX >= 0) {
+            vx = 0;
+          } else if (targetX > 0 || targetX < minX) {
+            // Reached the left or right edge: stop exactly on it.
+            mPosX = (float) Math.max(minX, Math.min(0, targetX));
+            vx = 0;
+          } else {
+            mPosX = targetX;
+          }
+        }
+
+        if (vy != 0) {
+          double minY = scrollable.getScaledH() - scalefactor * scrollable.getScaledContentH();
+          float targetY = mPosY + vy * seconds;
+          if (minY >= 0) {
+            vy = 0;
+          } else if (targetY > 0 || targetY < minY) {
+            // Reached the top or bottom edge: stop exactly on it.
+            mPosY = (float) Math.max(minY, Math.min(0, targetY));
+            vy = 0;
+          } else {
+            mPosY = targetY;
+          }
+        }
+
+        float decay = (float) Math.exp(-FLING_DECAY * seconds);
+        vx *= decay;
+        vy *= decay;
+        if (Math.abs(vx) < FLING_STOP_VELOCITY) vx = 0;
+        if (Math.abs(vy) < FLING_STOP_VELOCITY) vy = 0;
+
+        invalidate();
+
+        if (vx != 0 || vy != 0) {
+          mHandler.postDelayed(this, FLING_FRAME_MS);
+        } else {
+          flingRunnable = null;
+        }
+      }
+    };
+    mHandler.postDelayed(flingRunnable, FLING_FRAME_MS);
+  }
+
+  /**
+   * Stops a running fling where it is; does nothing when no fling runs.
+   */
+  private void stopFling() {
+    if (flingRunnable != null) {
+      mHandler.removeCallbacks(flingRunnable);
+      flingRunnable = null;
+    }
+  }
+
+  /**
+   * Stops a running fling, cancels the async task for PDF content, clears the bitmaps of
+   * ImageViews one level inside each RelativeLayout child, then removes all child views.
    */
   public void cleanUp() {
 
     TMLog.ed(getClass(), "cleanup");
+    // A fling still running would keep moving and redrawing a view that is being torn down.
+    stopFling();
     if (scrollableModel.getFile().endsWith(".pdf")) {
       if (asyncBitmapTask != null) {
         asyncBitmapTask.cancel(true);
@@ -996,6 +1143,13 @@
     return delta * ((time = time / duration - 1) * time * time + 1);
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // The fling reposts itself on the handler; stop it once the view leaves the window.
+    stopFling();
+    super.onDetachedFromWindow();
+  }
+
   /**
    * A failed PDF load adds nothing, so only the interactive layer is shown.
    */
@@ -1013,6 +1167,15 @@
   private enum HitCheckStatus {HIT, NOHIT, COUNTING;}
 
   private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    @Override
+    public boolean onScaleBegin(ScaleGestureDetector detector) {
+      TMLog.ed(getClass(), "onScaleBegin");
+      // A pinch takes over from a running fling, and lifting its fingers must not start a new one.
+      stopFling();
+      pinchedInGesture = true;
+      return super.onScaleBegin(detector);
+    }
+
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
       TMLog.ed(getClass(), "onScale");
@@ -1040,6 +1203,25 @@
   }
 
   private class TapListener extends GestureDetector.SimpleOnGestureListener {
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+      TMLog.ed(getClass(), "onFling");
+      // The release at the end of a pinch is not a throw.
+      if (pinchedInGesture || mScaleDetector.isInProgress()) return false;
+
+      if (scrollable.isEnablePaging()) {
+        // The page snap on ACTION_UP uses the speed to choose between the nearest and the next
+        // half page.
+        releaseVelocityX = velocityX;
+        releaseVelocityY = velocityY;
+      } else {
+        startFling(velocityX, velocityY);
+      }
+      // Not consuming the release lets ACTION_UP run in onTouchEvent, which resets the drag sums
+      // and snaps pages.
+      return false;
+    }
+
     @Override
     public boolean onDoubleTap(MotionEvent e) {
       TMLog.ed(getClass(), "onDoubleTap");
